The tornado's rings are textured inconsistently. On each square ring, two opposite walls use the part of the texture meant for that ring, but the other two use rows further down. On lower rings those rows belong to other rings, and on the top two they lie below the bottom edge of the sheet. As a ring spins, its look therefore changes every quarter turn. All four walls of a ring should be drawn from that ring's own rows. The funnel's shape, its motion and the sheet's size should stay as they are.

Each ring is four boxes that all start at texture offset (0, i * 10). The front and back walls are wide in x and WALL deep in z. The two side walls are WALL wide and side - 2 * WALL deep. The shape is right, but the game's box unwrapping puts the four upright faces of a box below a band as tall as the box is deep. A wall 2 deep has its faces start 2 rows below the offset, while a wall 36 deep has them start 36 rows below it. The same offset therefore means two very different places on the sheet.

Ring 5 shows it best. Its half is 4 + 5 * 3.2 = 20, so side is 40 and the offset row is 50. The front and back walls read rows 52 to 60, inside the ten rows that the i * 10 spacing sets aside. The side walls are 36 deep, so their large faces read rows 86 to 94 on a sheet declared 64 high. What appears there depends on how the texture repeats, probably wrapping round to rows 22 to 30, which belong to ring 2.

The lower rings stay on the sheet but are still wrong. Ring 1 has half 7.2 and side 14.4, so its side walls are 10.4 deep. Their faces read rows 20.4 to 28.4, which lie in ring 2's strip, while its front and back read 12 to 20. Even ring 0, whose side walls are only 4 deep, reads rows 4 to 12 and runs over into ring 1. So this is not one bad offset at the top. It comes from describing the side walls as deep boxes.

I could give the side walls separate offsets that cancel their depth, but for ring 5 that means 52 - 36 = 16, and for ring 0 it means 2 - 4, which is off the sheet. The depths are also fractional, while the offsets are written as whole numbers. A taller sheet would give the deep boxes room, but it would rescale every existing coordinate and need new artwork. Neither is attractive when the front and back walls already show a layout that fits.

Instead I describe the side walls the way the front and back are described, thin in z, and turn that pair a quarter turn about the ring's axis. A small helper builds a pair of facing walls for a given width. The ring part holds the full-width pair, and a child named sides holds the pair narrowed by two wall thicknesses, with a yaw of half pi. For ring 5 the child's walls are 36 wide and 2 deep, so their faces read rows 52 to 60, like the front. For ring 1 they read 12 to 20.

The shape has to survive this. Before the turn, the narrowed pair spans -(half - WALL) to half - WALL in x and sits against z = -half and z = half. A quarter turn swaps those axes, which gives exactly the ground the old side walls covered. Keeping the narrower width matters: full-width side walls would overlap the front and back at the corners and flicker there. The full-width pair starts at -side / 2, which equals -half, so the front and back keep both their position and their texture offset.

Making the sides a child of the ring means they follow its spin and lean without the animation knowing about them, because the parent's pose applies to its children when it is drawn. The ring names and the layer location are unchanged, so the registration through createBodyLayer and the renderer that bakes that layer need no adjustment. The quarter turn is fixed in the child's own pose, separate from the yaw that the animation sets on the ring.

A useful test bakes the layer and checks that every face of ring i, children included, has its v coordinates, multiplied by 64, between i * 10 and i * 10 + 10. Today ring 0 already fails that. A second check should compare the corners of each ring's walls with the expected box of half by half, allowing a tiny tolerance for the rotation. The look itself still has to be checked in game, since the side walls will show different texels than they do now.

@@ -18,6 +18,9 @@
  * A funnel of wind: {@link #RINGS} hollow square rings stacked upward from the entity's feet, each wider than the one
  * below (3 blocks tall, from half a block wide at the base to 2.5 blocks at the top). The rings spin about the axis,
  * the upper ones faster. Built upright (y up), for an {@code EntityRenderer} that draws it at the entity's feet.
+ *
+ * <p>The texture holds one horizontal strip per ring, the base ring's at the top of the sheet; all four walls of a ring
+ * are drawn from that ring's strip.
  */
 public class TornadoModel<T extends Entity> extends EntityModel<T> {
 
@@ -28,6 +31,13 @@
   private static final float RING_HEIGHT = 8.0F;
   private static final float WALL = 2.0F;
 
+  private static final int TEXTURE_WIDTH = 128;
+  private static final int TEXTURE_HEIGHT = 64;
+  /** Rows of the sheet per ring: {@link #WALL} for the walls' top and bottom faces, then {@link #RING_HEIGHT}. */
+  private static final int STRIP_HEIGHT = 10;
+
+  private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+
   private final ModelPart[] rings = new ModelPart[RINGS];
 
   public TornadoModel(ModelPart root) {
@@ -36,20 +46,33 @@
     }
   }
 
+  /**
+   * Builds the rings. A box's upright faces are unwrapped below a band as tall as the box is deep, so a wall modelled
+   * long in z would read far below its ring's strip. The side walls are therefore a second pair of walls long in x,
+   * given a quarter turn about the axis.
+   */
   public static LayerDefinition createBodyLayer() {
     MeshDefinition mesh = new MeshDefinition();
     PartDefinition root = mesh.m_171576_();
     for (int i = 0; i < RINGS; i++) {
       float half = 4.0F + i * 3.2F;           // 8 px wide at the base, 40 px at the top
       float side = half * 2.0F;
-      root.m_171599_("ring" + i, CubeListBuilder.m_171558_()
-              .m_171514_(0, i * 10).m_171481_(-half, 0.0F, -half, side, RING_HEIGHT, WALL)
-              .m_171514_(0, i * 10).m_171481_(-half, 0.0F, half - WALL, side, RING_HEIGHT, WALL)
-              .m_171514_(0, i * 10).m_171481_(-half, 0.0F, -half + WALL, WALL, RING_HEIGHT, side - 2 * WALL)
-              .m_171514_(0, i * 10).m_171481_(half - WALL, 0.0F, -half + WALL, WALL, RING_HEIGHT, side - 2 * WALL),
+      PartDefinition ring = root.m_171599_("ring" + i, wallPair(i, half, side),
           PartPose.m_171419_(0.0F, i * RING_HEIGHT, 0.0F));
+      // narrower by a wall at each end, to fit between the front and back walls without overlapping them
+      ring.m_171599_("sides", wallPair(i, half, side - 2 * WALL),
+          PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F));
     }
-    return LayerDefinition.m_171565_(mesh, 128, 64);
+    return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+  }
+
+  /** Two facing walls, {@code width} long in x, with their outer faces {@code half} away from the axis in z. */
+  private static CubeListBuilder wallPair(int ring, float half, float width) {
+    int strip = ring * STRIP_HEIGHT;
+    float left = -width / 2.0F;
+    return CubeListBuilder.m_171558_()
+        .m_171514_(0, strip).m_171481_(left, 0.0F, -half, width, RING_HEIGHT, WALL)
+        .m_171514_(0, strip).m_171481_(left, 0.0F, half - WALL, width, RING_HEIGHT, WALL);
   }
 
   /** Spins each ring about the axis; the higher the ring, the faster (and the odd ones lean the other way). */
